Reply callbacks can only be found when they take a parameter declared as Object. A screen that asks for a typed reply still has to write its handler as taking Object and cast the value inside. If it declares the handler with the real type, or with Map or List for an untyped reply, the call fails with the "callback method" toast. Callbacks should also be found when their single parameter is declared with a type the reply fits. Handlers that take Object must keep working exactly as they do now.

Today deliver looks up the callback with target.getClass().getMethod(callback, Object.class). Reflection matches parameter types exactly, so only a public method whose single parameter is declared as Object can be found. The comment above that call admits it: a method taking the concrete type is not found by getMethod. That undercuts the typed overload of send. A caller passes ShopGoods.class or ShopCarts.class so that Gson builds that class, but the handler cannot say so in its signature. It takes Object and casts. If someone writes the natural shopNetDesc(ShopGoods goods), the lookup throws NoSuchMethodException and the user sees MSG_ERROR_CALLBACK_METHOD, even though the server answered correctly.

What I want is a lookup that keeps the current rule first and then widens it. If a public one-argument method named callback with an Object parameter exists, it is used, just as now. A handler that already takes Object behaves identically, and a class that declares both an Object and a typed overload still gets the Object one. Only when that exact lookup fails do I search the public methods for one with the right name and one parameter whose declared type accepts the decoded value. I put this in a small private static helper, findCallback, next to deliver. deliver then invokes whatever the helper returns. The helper throws NoSuchMethodException when nothing fits, so the existing catch and its toast stay as they are.

I match against the decoded result itself rather than against the type argument. Passing type down to deliver looks tempting, but it would not cover untyped calls, where Gson returns its own Map implementation for an object and an ArrayList for an array. Checking the runtime value with isInstance covers both cases the same way. A typed reply fits a ShopGoods parameter, and a generic object reply fits a Map parameter. Since deliver already receives result, neither send nor its three public signatures change, and every existing call keeps compiling.

When more than one overload fits, I keep the narrowest. During the loop, a candidate replaces the current best when the best's parameter type is assignable from the candidate's. For example, between got(Map) and got(java.util.AbstractMap) the second is kept for a LinkedTreeMap reply. Two unrelated interfaces that both fit leave the choice to the order returned by getMethods. That is a rare, self-inflicted ambiguity, and I accept it rather than inventing a rule.

Null needs a decision. Gson returns null for an empty body or the literal null. isInstance(null) is false for every type, so a purely isInstance-based search would never find a typed handler. Today such a reply still reaches an Object handler, so for consistency I let a null result fit any non-primitive parameter. Primitive parameters are skipped outright. A reply is always an object, and isInstance on a primitive class such as double.class is false anyway, so a handler taking a primitive double is not matched even though Gson yields Double. Handlers that want a number can take Double.

There is a subtle interaction with the Object lookup: bridge methods. A target implementing a generic interface such as a listener of T gets a synthetic public bridge taking Object. The first lookup finds that bridge, and it forwards to the typed method, which is correct. Access rules do not change. The helper still returns only public methods, and IllegalAccessException is still wrapped and rethrown as before. Exceptions inside the callback still arrive as InvocationTargetException and are unwrapped on the main thread.

Two examples make the difference concrete. The cart screen sends queryShoppingCartInfoForMobile with ShopCarts.class and the callback name "shopCart". With a handler declared as public void shopCart(ShopCarts carts), the present code fails getMethod and shows the callback-method toast. Under the new lookup the Object search fails, the loop finds shopCart with a ShopCarts parameter, and since the decoded value is a ShopCarts, it is invoked with it. For an untyped call whose body is [1,2], Gson yields an ArrayList of Double. A handler got(List list) is now found and called. A handler got(Map map) still does not fit, so that case ends in the same toast as today.

Besides deliver and the new helper, java.lang.reflect.Method has to be imported. Some comments become false and need mending. The one above the invoke says a concrete-type method is not found, and the NoSuchMethodException comment should now say the toast also covers a callback whose parameter cannot take the reply. The class Javadoc promises the reply as the given class or as a Map or ArrayList, and it should say the parameter may be declared with any type the reply fits. The header comment should say deliver picks the fitting method.

A test should pin down four things. First, a target with only a typed handler receives the decoded instance for a typed send. Second, a target with both Object and typed overloads still gets the Object one. Third, a Map-typed handler receives an object reply, while a Map-typed handler given an array reply produces the callback-method message. Fourth, a null reply reaches a typed handler as null. The existing tests call handlers named "got" and "resultMethod". Those probably take Object today and should pass untouched, which is itself the compatibility check. Because the helper is static and takes the class, name and value, it can also be exercised directly without network or looper.

Nothing on the wire changes: the URL, form body, encoding and status handling are as before. Only which local method receives the already-decoded value gets more permissive, and only in cases that currently end in an error.

@@ -2,7 +2,8 @@
  * Sends form posts to a server module on a background thread and returns the decoded reply to a
  * caller-named method on the main thread. send builds the address with ServiceURL, posts the
  * params, requires status 200 and parses the body with Gson. deliver then calls the callback
- * through reflection, and report shows a short toast when the target is a Context. getInstance
+ * through reflection, picking the method whose parameter fits the reply, and report shows a
+ * short toast when the target is a Context. getInstance
  * hands out one instance, so its client and main-looper handler are shared by every caller that
  * uses it.
  */
@@ -19,6 +20,7 @@
 import com.lantario.framework.constant.MessageConstant;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
 /**
  * Posts a request to a ServiceURL on a worker thread, keeping one session (cookie) across calls,
  * and hands the reply to the named public method of the target on the main thread: as the given
- * class, or else as a Map or ArrayList with numbers as Double.
+ * class, or else as a Map or ArrayList with numbers as Double. The method takes one parameter,
+ * declared either as Object or as any type the reply fits, such as the given class, Map or List.
  */
 public class ConnectionManager {
 	
@@ -133,13 +136,14 @@
 			@Override
 			public void run() {
 				try {
-					// The callback must be public and take exactly one parameter declared as
-					// Object, for example public void onReply(Object result); a method taking the
-					// concrete type is not found by getMethod.
-					target.getClass().getMethod(callback, Object.class).invoke(target, result);
+					// The callback must be public and take exactly one parameter. One declared as
+					// Object, for example public void onReply(Object result), is preferred;
+					// otherwise a method whose parameter type fits the reply, such as the class
+					// passed as type, is used.
+					findCallback(target.getClass(), callback, result).invoke(target, result);
 				} catch (NoSuchMethodException e) {
-					// A missing or mismatched callback is shown as a toast in the same way as a
-					// connection error, with its own message.
+					// A missing callback, or one whose parameter cannot take the reply, is shown
+					// as a toast in the same way as a connection error, with its own message.
 					report(target, MessageConstant.MSG_ERROR_CALLBACK_METHOD);
 				} catch (InvocationTargetException e) {
 					// The callback's own exception is taken out of the wrapper and rethrown on the
@@ -150,6 +154,41 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Finds the public one-parameter method named callback that can take result. A method with an
+	 * Object parameter is used first, as it always was; otherwise the narrowest parameter type that
+	 * accepts result wins. A null result fits any parameter that is not primitive, and primitive
+	 * parameters are never chosen, since a reply is always an object.
+	 */
+	private static Method findCallback(Class<?> targetClass, String callback, Object result) throws NoSuchMethodException{
+		try {
+			return targetClass.getMethod(callback, Object.class);
+		} catch (NoSuchMethodException e) {
+			// No Object overload; look for one whose parameter type fits the reply.
+		}
+		Method best = null;
+		for(Method m : targetClass.getMethods()){
+			if(!m.getName().equals(callback)){
+				continue;
+			}
+			Class<?>[] types = m.getParameterTypes();
+			if(types.length != 1 || types[0].isPrimitive()){
+				continue;
+			}
+			if(result != null && !types[0].isInstance(result)){
+				continue;
+			}
+			// Between two fitting overloads the narrower parameter type is kept.
+			if(best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])){
+				best = m;
+			}
+		}
+		if(best == null){
+			throw new NoSuchMethodException(targetClass.getName() + "." + callback);
+		}
+		return best;
 	}
 	
 	private void report(final Object target, final String text){
